RoundProgressBar misstates its value. The sweep ignores the minimum, so a ring whose range starts above zero is already part filled at its lowest value. Animated changes restart from the minimum each time, drop fractions, fight with later updates and leave `progress` reading the old number.

Please make the ring empty at the minimum and full at the maximum, never outside its track, empty if the range has no width, and redrawn when `max` changes. Animated changes should run from the value on display to the exact target, with the latest update winning, `progress` reporting the target, and nothing running after the view leaves its window.

The foreground arc is drawn with a sweep of endAngle * animProgress / max. The minimum plays no part in that, and the comment above the call says so. Yet min exists as a field, and setAnimatedProgress uses it as the starting point of its animator. So one half of the class treats min as the bottom of the range and the other half treats zero as the bottom. As long as min is 0 the two agree, which is why this is easy to overlook.

Take a range of 20 to 120 with the default sweep length of 360. At the lowest value, 20, the present formula gives 360 * 20 / 120, which is 60 degrees, so a ring that should be empty is a sixth full. At the midpoint, 70, it gives 210 degrees where a half circle is right. Subtracting min from the value and dividing by max minus min gives 0 and 180 degrees for the same inputs, and 360 at 120 either way.

For a range that starts at zero, the new expression reduces to the same multiplication followed by the same division, so 30 of 100 is still 108 degrees. That matters because I know of a test that turns this ring into a Bitmap, and such pictures should not shift for ordinary values. Whether its layout sets a nonzero minimum still has to be checked, but probably it does not.

Once min is subtracted, a value below it gives a negative sweep, and the arc runs backwards from the start angle. A value above max already overshoots today: 150 of 100 gives 540 degrees, which is harmless on a full circle but runs past the end of a shorter track. I therefore bound the value to the range when computing the sweep. I do not bound what progress stores, because max is public and a caller may raise it after setting a value; the stored number should then show correctly against the new limit.

A range with no width needs its own answer. With max at 0 the present code divides by zero in floating point and hands the canvas NaN or infinity. An empty ring is the calm result there, so the sweep is 0 whenever max is not above min. The bounding itself is written as plain comparisons and not with coerceIn, because coerceIn throws when the upper bound is below the lower one, and a view should not crash over an odd pair of settings. Treating NaN as the minimum falls out of the same helper.

The max property has no setter body, so assigning it changes the next drawing but does not ask for one. A ring on screen keeps its old sweep until something else invalidates it. Calling invalidate from a setter is enough; no measuring depends on the range.

The second half of the problem is the animation. It is built with ofInt from min to progress.toInt(), so it has no idea what the ring currently shows. If the ring stands at 30 of 100 and a caller animates to 37.8, the arc falls back to 0 and climbs to 37, ending at 133.2 degrees. With a float animator starting from the displayed value, it moves from 30 to 37.8 and ends at about 136.1 degrees. A refresh with an unchanged value on a settled ring then shows no movement at all, instead of replaying the whole sweep.

Nothing keeps hold of the animator either. Two calls within the one-second duration leave two animators writing animProgress in turn, and a plain assignment to progress during an animation is overwritten on the following frame. Keeping the current animator in a field lets both paths cancel it first. The natural place is the progress setter: a direct assignment is a statement about the value now, so it stops whatever is moving. setAnimatedProgress can then go through that same setter, which also fixes progress still returning the previous number after an animated change.

The starting point needs some care. The present function assigns the target to animProgress right after start, and I keep that, because code that draws the view before any frame has run, such as something rendering it to a bitmap, gets the finished ring today and should go on getting it. But it means animProgress is not a reliable starting point between the call and the first frame. Two calls in quick succession, to 50 and then to 80 from an empty ring, would start the second animation at 50, and a repeated call with the same target would lose its movement entirely.

So while an animator is started I read the position from its own animatedValue, and only fall back to animProgress when nothing is under way. In the example, the second call finds the first animator at 0 and runs from 0 to 80. The starting value goes through the same bounding helper, so a ring holding 150 of 100 begins its way down from the visible full circle and does not spend part of the second on values nobody can see. It also means a NaN left by a caller's own division cannot poison the next animation.

I considered dropping that trailing assignment and letting the starting value stand until the first frame. It would be slightly tidier, but it changes what a synchronous drawing returns. Skipping the animation for views not yet attached is another option, and I reject it because a view is often filled in before it is attached, and those rings would then lose their opening movement.

An animator that lives in a field should also end with the view. When the view is detached I cancel it and put the ring on the value progress holds, so a view that is later attached again shows its target and not an intermediate position. Cancelling alone would freeze it halfway, since cancel leaves the last animated value in place.

The public surface stays as it is: progress and max remain mutable properties of the same types and setAnimatedProgress keeps its single Float parameter. The one-second duration stays too. A few comments become false and have to follow: the one saying min is not subtracted, the one describing whole-number steps from min, and the file header's short account of how the value reaches the arc.

Tests should pin the sweep at both ends and the middle of a range such as 20 to 120, values on either side of it, and a range of zero width. For the animation, I want a fractional target that is reached without truncation, a start from the displayed value, two calls before the first frame, a direct assignment midway that is not overwritten, progress returning the target straight after the call, and a detach midway that leaves the ring on its target. A case with min at 0 should confirm that ordinary rings keep their present sweep.

@@ -2,8 +2,9 @@
  * Draws a round progress ring: a full background arc, with a foreground arc on top whose sweep
  * follows animProgress. init reads stroke width, colours, range and angles from attributes.
  * onMeasure makes the view square and insets the arc rectangle by half the stroke so the thick
- * line is not clipped. Setting progress redraws at once, while setAnimatedProgress moves
- * animProgress through a ValueAnimator.
+ * line is not clipped. The ring is empty at min and full at max. Setting progress redraws at
+ * once and stops any running animation, while setAnimatedProgress moves animProgress from the
+ * value on display to the new one through a single ValueAnimator.
  */
 package com.k.telecom.control
 
@@ -32,10 +33,15 @@
             invalidate()
         }
     /**
-     * Copying into animProgress is what triggers the redraw.
+     * The value last asked for, also while an animation towards it is still running. It is kept
+     * as given, even outside min..max; only the drawing is limited to the range.
+     *
+     * Assigning it stops a running animation. Copying into animProgress is what triggers the
+     * redraw.
      */
     var progress = 0f
         set(value) {
+            stopAnimation()
             field = value
             animProgress = value
         }
@@ -45,8 +51,18 @@
      * 77.
      */
     private var progressbarBackground = adjustAlpha(progressbarColor, 0.3f)
+    /**
+     * The value at which the ring is empty.
+     */
     private var min: Int = 0
+    /**
+     * The value at which the ring is full.
+     */
     var max: Int = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var startAngle: Int = -90
     /**
      * Used as the sweep length rather than an end position: 360 draws a full circle starting at
@@ -62,6 +78,10 @@
             field = value
             invalidate()
         }
+    /**
+     * The animation started last, or null once it has been stopped. It may already have ended.
+     */
+    private var animator: ValueAnimator? = null
     private var rectF = RectF()
     private var backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -81,6 +101,30 @@
     ) : super(context, attrs, defStyleAttr) {
 
         init(attrs, defStyleAttr)
+    }
+
+    /**
+     * Plain comparisons instead of coerceIn, which throws when max is below min. NaN counts as
+     * min.
+     */
+    private fun clampToRange(value: Float): Float = when {
+        value.isNaN() || value < min -> min.toFloat()
+        value > max -> max.toFloat()
+        else -> value
+    }
+
+    /**
+     * Where the next animation has to start. A started animator is asked for its own position,
+     * because animProgress already holds the target until the first frame has run.
+     */
+    private fun displayedValue(): Float {
+        val running = animator?.takeIf { it.isStarted }
+        return clampToRange(running?.animatedValue as? Float ?: animProgress)
+    }
+
+    private fun stopAnimation() {
+        animator?.cancel()
+        animator = null
     }
 
     private fun adjustAlpha(color: Int, factor: Float): Int {
@@ -130,9 +174,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(rectF, startAngle.toFloat(), (endAngle).toFloat(), false, backgroundPaint)
-        // The sweep is endAngle * animProgress / max. For example, 360 * 30 / 100 = 108 degrees;
-        // min is not subtracted here.
-        canvas.drawArc(rectF, startAngle.toFloat(), (endAngle * animProgress / max), false, foregroundPaint)
+        canvas.drawArc(rectF, startAngle.toFloat(), progressSweep(), false, foregroundPaint)
+    }
+
+    /**
+     * The part of endAngle that matches the position of animProgress between min and max. For
+     * example, 30 in 0..100 gives 360 * 30 / 100 = 108 degrees, and 70 in 20..120 gives
+     * 360 * 50 / 100 = 180 degrees. A range without any width gives an empty ring.
+     */
+    private fun progressSweep(): Float {
+        val range = max - min
+        if (range <= 0) {
+            return 0f
+        }
+        return endAngle * (clampToRange(animProgress) - min) / range
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -148,18 +203,34 @@
     }
 
     /**
-     * The animator counts whole numbers from min, not from the current value, so a target of 37.8
-     * animates to 37.
+     * Moves the ring from the value on display to the given one, fractions included. A call
+     * during a running animation takes over from the position reached so far.
      */
     fun setAnimatedProgress(progress: Float) {
-        ValueAnimator.ofInt(min, progress.toInt()).apply {
+        // Has to be read first: assigning progress stops the running animation.
+        val from = displayedValue()
+        this.progress = progress
+        animator = ValueAnimator.ofFloat(from, progress).apply {
             duration = 1000
             addUpdateListener {
-                animProgress = (it.animatedValue as Int).toFloat()
+                animProgress = it.animatedValue as Float
             }
-        }.start()
+            start()
+        }
+        // start() has put the ring back to the starting value. Until the first frame runs it holds
+        // the target, so drawing the view without any frames gives the finished ring.
         animProgress = progress
     }
 
+    /**
+     * Leaves the ring on its target, so a view that is attached again does not show a position
+     * from the middle of an animation.
+     */
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        animProgress = progress
+        super.onDetachedFromWindow()
+    }
+
 
 }
